When no spin is available, the spin wheel screen counts down to the next one, but the activity does nothing when that countdown ends. A player who waits it out has to leave and reopen the screen to get a wheel that can be spun. The screen should load the wheel again by itself shortly after the countdown ends. If the countdown ends while the screen is in the background, the wheel should load as soon as the player returns. A hidden screen must not start loads, and a server that still reports no spin must not be asked in a tight loop.

The screen has two resting states. Either the center button is armed and a tap calls presenter.spin, or showTimer puts a countdown on the wheel. The move from the second state to the first is the one the player waits for, and nothing in this activity starts it. showTimer sets the timer on availableView, shows that view and starts SpinWheelReadyToClaimWorker, and then the activity is finished with the countdown.

The cause is that the wheel is requested in only two situations. onCreate calls presenter.loadSpinWheel(), and the retry on the error state calls recreate(), which leads to onCreate again. The end of a countdown is neither of these. The view behind availableView probably just runs down to zero, although it still has to be checked that it does not trigger a load of its own. The worker is scheduled apart from this screen, so it does not refresh the screen either.

I want the reload to go through presenter.loadSpinWheel() and not through a local switch to the armed state. When the countdown ends, the activity could call removeAvailableView() and setupCenterButtonClick itself, but then the phone would decide that a spin is available. That decision comes with the model, in isAvailable, and it should stay there. A fresh load probably ends in showSpinWheelReady, whose available branch already removes the countdown view and arms the button, so no new transition has to be written.

Calling recreate() would also work, since the error state already does it. However, it throws away the whole activity to repeat one request, and the player would see the screen rebuild while looking at it. That is acceptable after a failure the player answers with a button, but not for something that happens on its own. Asking the presenter again is the smaller step, and the loading callbacks of the view remain in charge of what shows meanwhile.

For the waiting I use a Handler on the main looper with one Runnable, countdownEndAction. The activity remembers the moment the load is due in reloadAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and it does not move when the player changes the date. Storing a due moment instead of a remaining duration means that the delay can be computed afresh whenever the screen comes back, without any bookkeeping of how long it was away.

The lifecycle matters because a hidden screen has no reason to make requests. onStop therefore removes the callback but leaves reloadAt alone, and onStart schedules it again from the same due moment. The flag isInForeground covers the remaining order of events: a load can be answered after onStop, or before onStart has run. In both cases showTimer only records the due moment, and the next onStart does the posting.

Take showTimer with time equal to 600,000 while elapsedRealtime() is 5,000,000. Today the timer view and the worker both receive 600,000, and ten minutes later the activity does nothing. With the change they receive the same 600,000, and reloadAt becomes 5,602,000. If the player stays, the load starts 602,000 ms after the countdown was set. If the player leaves and returns when the clock reads 5,300,000, the callback is posted with the remaining 302,000.

If the player returns only when the clock reads 6,000,000, the difference is minus 398,000. coerceAtLeast(0L) turns that into a delay of 0, so the load runs as soon as the main thread reaches it. Today the same return shows whatever the activity left behind, because nothing in it reacts to coming back to the foreground.

The extra 2,000 ms come from RELOAD_MARGIN_MILLIS, and they solve two problems. The remaining time is worked out from whole seconds, so a request sent exactly at zero could reach the server slightly too early and be told that no spin is available yet. The same margin also keeps a lagging server from being flooded. Without it, a reload answered with zero or less would schedule the next reload at once, and the screen would request the wheel as fast as the answers came in.

A time below zero can arrive in showTimer, because nothing there rejects it. With time equal to minus 1,000, the new line first raises the value to 0 and then adds the margin, so the next load comes 2,000 ms later. Clamping before adding matters: otherwise a countdown that is far in the past would swallow the margin and bring the tight loop back. The timer view and the worker still get the raw value, because how they treat it is not part of this change.

That leaves one side effect to check. Each reload that again finds no spin passes through showTimer, and so it starts SpinWheelReadyToClaimWorker once more. Opening the screen repeatedly does the same today, so the worker probably copes with being started again, for instance by replacing the earlier work. It is worth confirming, because a server that lags for several seconds would now cause a few such starts in a row.

The armed state must not be interrupted by a leftover callback. If the wheel becomes available while a due moment is still stored, a later reload could replace the wheel while the player is holding or spinning it. The available branch of showSpinWheelReady therefore calls cancelReload() first, which clears reloadAt and removes the callback. onCountdownEnd() does the same before it loads, so one countdown leads to at most one load. scheduleReload() also removes the old callback before posting, so a second showTimer replaces the first.

A reload can fail like any other load. In that case onErrorLoadSpinWheel shows the error state with its retry, and reloadAt is already null, so nothing loads behind it until the player acts. I accept that a connection lost at that moment turns the countdown into an error state, since the countdown was over anyway. The callers in MainActivity, BaseActivityWithGameCreate, MiniGameClickListener and QualCongratsAction only open the screen through start or startAfterQualification, and both keep their signatures.

A test should run the main looper on a controlled clock with a mocked presenter. After showTimer with 600,000 on a started activity, loadSpinWheel must not have been called again at 601,999 ms and must have been called exactly once more at 602,000. A second case stops the activity, lets the due moment pass, expects no call, and then expects one call after the restart. Two more cases should cover a negative time, which must wait the full 2,000 ms, and an available model arriving during a countdown, after which no further load may follow.

@@ -4,7 +4,8 @@
  * arms the center button to spin or starts a countdown through showTimer, and a spin's outcome
  * comes back through showTwistResult. When the wheel finishes rotating, the coins and text
  * animate. A failed load shows an error state whose retry recreates the activity, and the new
- * onCreate loads the wheel again.
+ * onCreate loads the wheel again. When a countdown ends, the wheel is loaded again without
+ * recreating the activity; if the screen is hidden at that moment, the load waits for onStart.
  */
 package galvavik.pokerup.android.ui.spin_wheel
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -30,7 +34,8 @@
 
 /**
  * The spin wheel screen: loads the wheel, lets the player spin it with the center button while a
- * spin is available, and otherwise shows the time left until the next one.
+ * spin is available, and otherwise shows the time left until the next one and loads the wheel
+ * again once that time is over.
  */
 class SpinWheelActivity : BasePresenterActivity<SpinWheelPresenter.SpinWheelView, SpinWheelPresenter, WheelScreenBinding>(R.layout.activity_spin_wheel),
     SpinWheelPresenter.SpinWheelView {
@@ -42,6 +47,13 @@
          */
         const val REQUEST_CODE_SPIN_WHEEL = 1002
 
+        /**
+         * Added to every countdown before the wheel is loaded again. It keeps the request from
+         * reaching the server just before the spin opens, and it spaces the requests out when
+         * the server still reports no spin after the countdown.
+         */
+        private const val RELOAD_MARGIN_MILLIS = 2000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SpinWheelActivity::class.java))
         }
@@ -60,6 +72,22 @@
      * Lazy, so it is created only when a load error first has to be shown.
      */
     private val errorStateManager by lazy { ErrorStateManager(this, App.instance.sizeManager) }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownEndAction = Runnable { onCountdownEnd() }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wheel is due to be loaded again, or null
+     * while no countdown runs. That clock also counts while the device sleeps and ignores
+     * changes of the date.
+     */
+    private var reloadAt: Long? = null
+
+    /**
+     * True between onStart and onStop; only then may the end of a countdown load the wheel.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +100,21 @@
         presenter.loadSpinWheel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // A countdown that ended while the screen was hidden has no time left, so the wheel
+        // loads right away.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // reloadAt is kept, so onStart can pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownEndAction)
+        super.onStop()
+    }
+
     override fun createState(): ScreenView = this
 
     override fun getPushMessageContainer(): ViewGroup? = binding.parentView
@@ -85,6 +128,8 @@
      */
     override fun showSpinWheelReady(model: SpinWheelDataViewModel) {
         if (model.isAvailable) {
+            // A reload left over from a countdown must not interrupt the player's spin.
+            cancelReload()
             binding.spinWheel.removeAvailableView()
             // Each tap asks the presenter to spin with the type of the model shown at that moment.
             binding.spinWheel.setupCenterButtonClick(100) { presenter.spin(model.type) }
@@ -102,6 +147,9 @@
 
     override fun showTimer(time: Long, type: SpinWheelDataResponse.Type) {
         binding.spinWheel.availableView.setTimer(time)
+        // A time that is already over counts as zero, so the margin always remains.
+        reloadAt = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) + RELOAD_MARGIN_MILLIS
+        scheduleReload()
         binding.spinWheel.showAvailableView()
         // Hands the background worker the same delay and the wheel type serialized to JSON with
         // Gson, so the ready-to-claim work is scheduled apart from this screen.
@@ -130,4 +178,30 @@
         // activity.
         errorStateManager.showErrorState(binding, type, connected) { recreate() }
     }
+
+    /**
+     * Posts the reload for reloadAt, replacing one posted earlier. Does nothing more while no
+     * countdown runs or the screen is hidden; onStart calls it again.
+     */
+    private fun scheduleReload() {
+        countdownHandler.removeCallbacks(countdownEndAction)
+        val dueAt = reloadAt ?: return
+        if (!isInForeground) return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownHandler.postDelayed(countdownEndAction, delay)
+    }
+
+    private fun cancelReload() {
+        reloadAt = null
+        countdownHandler.removeCallbacks(countdownEndAction)
+    }
+
+    /**
+     * Asks for the wheel again instead of arming the button here, because whether a spin is
+     * available is decided by the loaded model.
+     */
+    private fun onCountdownEnd() {
+        cancelReload()
+        presenter.loadSpinWheel()
+    }
 }
